Every help item in the checkers help screen is added with the same three-line statement, repeating the full generic `Pair` and `Move1On2` construction each time. That makes the page layouts hard to read and easy to get wrong. The page three items should read as one short line each, giving position and item, with exactly the same items in the same order as today.

Right now `getHelpItemVec` fills each page by calling `all.get(n).add(new Pair<Move1On2, HelpItem>(new Move1On2(x, y), item))`, and the formatter splits each call over three lines. Page three has five such calls, which makes fifteen lines of code for five facts. The page index, the generic type arguments and the `Move1On2` wrapper repeat in every call. The only parts that differ are the two coordinates and the help item. The comment on `getHelpItemVec` warns that positions and the first arguments of arrows and pieces must stay consistent across items, and that is hard to check when each position is buried in boilerplate.

I want a small private helper that takes a page vector, the x and y of the position, and the `HelpItem`, and appends the pair. Page three can then fetch its vector once with `all.get(2)` and list its five items one per line. I also thought about a helper that takes a position and a list of arrow directions, since pages one, two and four group arrows by position. That would fold arrows and pieces into one call and change how the data is grouped. On page two, for example, the arrows at (3,5) and (5,5) come before the pieces, so that grouping would either change the insertion order or need special cases. A plain one-item helper keeps the item sequence exactly as it is written now, and insertion order may matter to `Help` when it draws. I start with page three because it is the shortest page. The same helper can then be used for the other pages without a second design decision.

The helper builds the same objects as today: a new `Move1On2(x, y)` and a `Pair<Move1On2, HelpItem>` holding it and the given item, appended with `Vector.add`. So the resulting vectors are element for element the same. As an example, the first page-three item today is `new Pair<Move1On2, HelpItem>(new Move1On2(5, 5), new HelpItemArrow(0, 29))` added to `all.get(2)`. Under the new lines, `addItem(page3, 5, 5, new HelpItemArrow(0, 29))` appends an equal pair to the same vector. The last item, the piece `HelpItemSold(1, 0)` at (4, 2), stays last. The arrow at (3,3) with no piece there also stays as it is, so the comment above page three remains accurate.

Nothing outside the class changes. The helper is private and static and touches only its arguments, so it cannot affect the shared `Board` from `getBoards` or the `lineses` array. Callers still only construct `CheckersHelpFactory` with a game and an activity.

A useful test builds the help item vector and checks that page three still has five entries. It should also check that their positions, in order, are (5,5), (3,3), (5,5), (4,4), (4,2), and that the item types are arrow, arrow, piece, piece, piece.

@@ -219,21 +219,12 @@
 		all.add(new Vector<Pair<Move1On2, HelpItem>>());
 		// Page three: two arrows, a piece with first argument 0, and two pieces with first
 		// argument 1. Position (3,3) has an arrow but no piece.
-		all.get(2).add(
-				new Pair<Move1On2, HelpItem>(new Move1On2(5, 5),
-						new HelpItemArrow(0, 29)));
-		all.get(2).add(
-				new Pair<Move1On2, HelpItem>(new Move1On2(3, 3),
-						new HelpItemArrow(0, 31)));
-		all.get(2).add(
-				new Pair<Move1On2, HelpItem>(new Move1On2(5, 5),
-						new HelpItemSold(0, 0)));
-		all.get(2).add(
-				new Pair<Move1On2, HelpItem>(new Move1On2(4, 4),
-						new HelpItemSold(1, 0)));
-		all.get(2).add(
-				new Pair<Move1On2, HelpItem>(new Move1On2(4, 2),
-						new HelpItemSold(1, 0)));
+		Vector<Pair<Move1On2, HelpItem>> page3 = all.get(2);
+		addItem(page3, 5, 5, new HelpItemArrow(0, 29));
+		addItem(page3, 3, 3, new HelpItemArrow(0, 31));
+		addItem(page3, 5, 5, new HelpItemSold(0, 0));
+		addItem(page3, 4, 4, new HelpItemSold(1, 0));
+		addItem(page3, 4, 2, new HelpItemSold(1, 0));
 
 		// lines4 helpItems
 		all.add(new Vector<Pair<Move1On2, HelpItem>>());
@@ -309,4 +300,12 @@
 		return all;
 	}
 
+	/**
+	 * Appends one help item at board position (x, y) to the given page, keeping insertion order.
+	 */
+	private static void addItem(Vector<Pair<Move1On2, HelpItem>> page, int x,
+			int y, HelpItem item) {
+		page.add(new Pair<Move1On2, HelpItem>(new Move1On2(x, y), item));
+	}
+
 }
